The overflow toolbar panel only behaves when the panel has no border and the layout has no gaps. Once a border, a gap, an alignment or a right-to-left orientation is set, the toolbars are drawn over the border and the gaps land in the wrong places. Alignment and orientation are ignored, toolbars of different heights stay pinned to the top, and the More button and its menu always sit on the right. The single row should follow these settings the way an ordinary flow row does. With zero insets and gaps, a left-to-right panel must keep today's positions.

When a More button has been registered, `layoutContainer` in `ExtendedToolBarLayout` ignores nearly everything it inherits from FlowLayout. It reads `target.getInsets()` only to shrink `maxwidth`. The running `x` starts at 0, every component gets `setLocation(x, 0)`, and the More button is placed at `setLocation(maxwidth, 0)`. With a border on the panel, the first toolbar and the More button are therefore drawn over the border on the left and top. The border's left width is subtracted from the usable room but never added back as an offset.

The gap handling is also wrong, not just ignored. The loop places the component at `x` first and only then does `if (x > 0) x += getHgap()`. Take hgap 5, width 500, no insets, toolbars of 100, 100, 100 and 40, and a 30-wide More toolbar. Today `maxwidth` is 500 - 10 - 30 = 460 and the toolbars land at 0, 100, 205 and 310. The first two touch, and a gap follows the second. The outer gap that `maxwidth` reserves on the left is never applied either, because `x` starts at 0. The vertical gap and `getAlignment()` are never read. With the default LEFT alignment nobody notices, but `setAlignment(FlowLayout.CENTER)` on the layout has no effect.

The panel's `ComponentOrientation` is ignored as well. A right-to-left panel still puts the first toolbar on the left and the More button on the right. `MoreActionListener` always opens the popup at x 0 of the source button and leaves the menu items left-to-right. Every toolbar is also placed at y 0. When the combo toolbar is taller than the others, the short ones hang from the top edge, whereas a FlowLayout row centres each member on the row height.

I want the managed row to behave like one FlowLayout row that has a reserved slot for the More button at its trailing edge. I considered delegating to `super.layoutContainer` and then moving the overflow afterwards. FlowLayout wraps onto new rows, though, so the components it would position are exactly the ones this class hides, and every position would have to be rewritten anyway. Computing the row directly is simpler and keeps the existing overflow rule intact.

The new pass reads `getHgap()`, `getVgap()` and the target's orientation once. `rowWidth` is the width inside the insets and the two outer gaps. `maxwidth` becomes `rowWidth` minus the More width minus one more hgap, so that the gap in front of the More button is reserved too. With zero insets and gaps this reduces to the old formula, and the comment's example still holds: width 500 with a 30-wide button gives 470. The fit test changes from `x + d.width` to a `needed` width that adds hgap only between neighbours. The rule that the first failure hides every later component stays exactly as it is, with the same `m_unshownComponents.size()==0` condition, so the shown row keeps add order.

Positions can't be set inside the first loop any more. Centring and trailing alignment need the total used width, and vertical centring needs the tallest member. So the loop only sizes the shown components and collects them in a local Vector. It also tracks `usedWidth` and `rowHeight`. A second loop then places them. Hidden components are still sized 0 and added to `m_unshownComponents` as before, so `MoreActionListener` sees the same list.

For alignment I add a small helper on the layout, next to its constructor. It turns the free space into an offset measured from the leading edge of the row. CENTER gives half, TRAILING gives all of it, and LEADING gives none. LEFT and RIGHT depend on orientation: LEFT means no offset left-to-right but the full free space right-to-left, which matches how FlowLayout treats LEFT in a right-to-left container. A negative free space yields 0. When the panel is narrower than its insets, nothing fits, `usedWidth` stays 0 and the free space goes negative, so the offset must not go negative too.

The band used for alignment depends on whether anything is hidden. When the More button is shown, the shown components must stay inside `maxwidth`. When nothing is hidden, the More button is sized 0 as before, and the alignment may use the whole `rowWidth`. Otherwise a centred row would sit off-centre by half a button for no visible reason. The fit test itself still uses `maxwidth` in both cases, just as today, so which components get hidden at a given width is unchanged.

Mirroring is done at placement time. Left-to-right, x is `rowStart + offset`. Right-to-left, x is `rowStart + rowWidth - offset - width`, so the first component sits `offset` in from the right edge and later ones move leftwards. The More button goes to `rowStart + rowWidth - moreWidth` left-to-right and to `rowStart` right-to-left. Each y is `insets.top + vgap + (rowHeight - height) / 2`. When the More button is shown, its height is included in `rowHeight`.

Rerunning the hgap-5 example: `rowWidth` is 490 and `maxwidth` is 455. The toolbars land at 5, 110, 215 and 320, using 355, so all four fit and the More button is sized 0. With zero insets, zero gaps and width 300, the old and new code agree. `maxwidth` is 270, the first two toolbars sit at 0 and 100, the combo toolbar (needed 300) and Help are hidden, and the More button is at 270, y 0. The zero-gap default constructor in use across the program therefore keeps its positions for toolbars of equal height. Only toolbars of unequal height move, and that is the centring the task asks for.

The popup needs the same treatment. In `MoreActionListener` I take the orientation from the enclosing panel, because that is what the layout reads, and apply it to the popup after the menu items are built. JMenu's own orientation handling should carry it into the combo submenus, though that still has to be checked for `OnScreenPopupMenu`. Right-to-left, the popup opens at x equal to the source width minus the popup's preferred width, so its right edge lines up with the More button. Left-to-right it still opens at 0. This needs `java.awt.ComponentOrientation` imported.

I keep the constructor's `FlowLayout.LEFT` default. Switching to LEADING would look the same left-to-right, but `getAlignment()` would then return a different value to anyone who reads it. A right-to-left caller who wants the row to hug the right edge sets LEADING or RIGHT. Baseline alignment (`getAlignOnBaseline`) stays unsupported. Toolbars rarely expose useful baselines, and centring covers the visible problem. The no-More-button path still falls back to `super.layoutContainer`, which already honours all of these settings.

The inherited `preferredLayoutSize` still matches the new fit rule. It sums every visible member, including the More button, plus one hgap between each pair, the two outer gaps and the insets. That is exactly the width at which `needed` equals `maxwidth` with everything shown. The class comment and the constructor comment get a sentence each stating the honoured settings. The comment on the More button's position is rewritten, because it now sits at the trailing edge rather than at `maxwidth`.

A test should pin several cases. With zero gaps and insets, left-to-right, the positions must be the same as today. With hgap 5 and an EmptyBorder, the first toolbar must start at the border plus the gap, with one gap between neighbours. A right-to-left panel should put the first toolbar flush right and the More button at the left inset. CENTER alignment should split the free space, and a taller toolbar should leave shorter ones vertically centred.

@@ -1,6 +1,7 @@
 package com.ti.eps.awt.extendedToolBarPanel;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -34,6 +35,9 @@
  *  button for the toolbars that cannot be shown because there is no room
  *  
  *  The actual layout of the panel is controlled by the layout class, ExtendedToolBarLayout.
+ *  The layout keeps a single row and honours the panel's insets, the layout's gaps and
+ *  alignment, and the panel's component orientation. The More button sits at the trailing
+ *  edge of the row, and the row's members are centred vertically on the tallest of them.
  *  Toolbar panels add all of the toolbar composites and separators to this panel in the order 
  *  that they should be applied to a row when the display can handle that size.
  *  Annotate the component that is the 'MORE' button with "MORE_TOOL_BUTTON".
@@ -255,10 +259,17 @@
 				}
 			}
 			JComponent jcomp =(JComponent) e.getSource();
+			// The menu follows the panel's orientation, as the layout does.
+			ComponentOrientation orientation = ExtendedToolBarPanel.this.getComponentOrientation();
+			popupMenu.applyComponentOrientation(orientation);
 			jcomp.add(popupMenu);
 			
-			// Show at the base of the source component, in its own coordinates
-	        popupMenu.show(jcomp, 0, jcomp.getHeight());
+			// Show at the base of the source component, in its own coordinates. Right to left,
+			// the menu's right edge lines up with the source's right edge.
+			int popupX = 0;
+			if (!orientation.isLeftToRight())
+				popupX = jcomp.getWidth() - popupMenu.getPreferredSize().width;
+	        popupMenu.show(jcomp, popupX, jcomp.getHeight());
 		}
 	}
 	
@@ -269,12 +280,35 @@
 		protected Vector<Component> m_unshownComponents	= new Vector<Component>();
 		
 		/**
-		 * Method used to control the layout of buttons and combo buttons
-		 *
+		 * Method used to control the layout of buttons and combo buttons.
+		 * The gaps, the alignment and the target's orientation are honoured in the single row.
 		 */
 		public ExtendedToolBarLayout(int hgap, int vgap)
 		{
 			super( FlowLayout.LEFT, hgap,vgap );
+		}
+		
+		/**
+		 * Turns the free space of the row into an offset from its leading edge, following
+		 * the layout's alignment. LEFT and RIGHT depend on the orientation, as in FlowLayout.
+		 */
+		protected int alignmentOffset(int freeSpace, boolean leftToRight)
+		{
+			if (freeSpace <= 0)
+				return 0;
+			switch (getAlignment())
+			{
+				case FlowLayout.CENTER:
+					return freeSpace / 2;
+				case FlowLayout.TRAILING:
+					return freeSpace;
+				case FlowLayout.LEFT:
+					return leftToRight ? 0 : freeSpace;
+				case FlowLayout.RIGHT:
+					return leftToRight ? freeSpace : 0;
+				default:
+					return 0;
+			}
 		}
 		
 		Vector<Component> getUnshownComponents()
@@ -353,12 +387,21 @@
 			synchronized (target.getTreeLock())
 			{
 				Insets insets = target.getInsets();
-				int moreButtonSize = (int)m_moreToolButton.getPreferredSize().getWidth();
-				// Room left after reserving space for the More button. For example, width 500,
-				// zero insets and gaps, and a 30-wide button give 470.
-				int maxwidth	= target.getWidth() - (insets.left + insets.right + getHgap()*2) - moreButtonSize; 
+				int hgap = getHgap();
+				int vgap = getVgap();
+				boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+				Dimension moreSize = m_moreToolButton.getPreferredSize();
+				// Width of the single row, inside the insets and the outer gaps.
+				int rowWidth	= target.getWidth() - (insets.left + insets.right + hgap*2);
+				// Room left after reserving space for the More button and the gap in front of it.
+				// For example, width 500, zero insets and gaps, and a 30-wide button give 470.
+				int maxwidth	= rowWidth - moreSize.width - hgap; 
 				int nmembers 	= target.getComponentCount();
-				int x 	= 0;
+				// Width taken by the shown components and the gaps between them, and the
+				// tallest of them.
+				int usedWidth	= 0;
+				int rowHeight	= 0;
+				Vector<Component> shownComponents = new Vector<Component>();
 
 				// A new Vector each pass, so the list reflects the current width.
 				m_unshownComponents = new Vector<Component>();
@@ -379,13 +422,16 @@
 				
 					// Once one component fails to fit, every later one is hidden too, even a
 					// narrower one. This keeps the shown row in add order.
-					if ( (x+d.width) <= maxwidth && m_unshownComponents.size()==0)
-					{
+					// The gap goes between neighbours only, never in front of the first one.
+					int needed = shownComponents.isEmpty() ? d.width : usedWidth + hgap + d.width;
+					if ( needed <= maxwidth && m_unshownComponents.size()==0)
+					{
+						// Only the size is set here; the position depends on the whole row and
+						// is set once the row is known.
 						m.setSize(d.width, d.height);
-						m.setLocation(x, 0);
-						if (x > 0)
-							x += getHgap();
-						x += d.width;
+						shownComponents.add(m);
+						usedWidth = needed;
+						rowHeight = Math.max(rowHeight, d.height);
 					}
 					else
 					{	
@@ -394,13 +440,31 @@
 						m.setSize(0, 0);
 					}
 				}
-				if (m_unshownComponents.size()>0)
-				{
-					m_moreToolButton.setSize((int)m_moreToolButton.getPreferredSize().getWidth(),
-											(int)m_moreToolButton.getPreferredSize().getHeight());
-					// The More button sits right after the reserved width, and only while
+				boolean moreShown = m_unshownComponents.size()>0;
+				if (moreShown)
+					rowHeight = Math.max(rowHeight, moreSize.height);
+				int rowTop		= insets.top + vgap;
+				int rowStart	= insets.left + hgap;
+				// While nothing is hidden the More button takes no room, so the alignment may
+				// use the whole row.
+				int available	= moreShown ? maxwidth : rowWidth;
+				// Distance from the leading edge of the row; mirrored when right to left.
+				int offset		= alignmentOffset(available - usedWidth, leftToRight);
+				for (int i = 0 ; i < shownComponents.size() ; i++)
+				{
+					Component m = shownComponents.get(i);
+					int width = m.getWidth();
+					int x = leftToRight ? rowStart + offset : rowStart + rowWidth - offset - width;
+					m.setLocation(x, rowTop + (rowHeight - m.getHeight())/2);
+					offset += width + hgap;
+				}
+				if (moreShown)
+				{
+					m_moreToolButton.setSize(moreSize.width, moreSize.height);
+					// The More button sits at the trailing edge of the row, and only while
 					// something is hidden.
-					m_moreToolButton.setLocation(maxwidth,0);
+					int moreX = leftToRight ? rowStart + rowWidth - moreSize.width : rowStart;
+					m_moreToolButton.setLocation(moreX, rowTop + (rowHeight - moreSize.height)/2);
 				}
 				else
 				{
